The banner gives callers no way to learn which real page is showing. In loop mode the wrap-around copies make raw pager positions misleading, and the quiet jump back from a copy selects the same page a second time. Callers such as an ad fragment need one notice per real page change, as a real page number, so they can track impressions or update captions beside the banner.

Today `onPageSelected` does all the position work internally. It takes the raw pager index and, in loop mode, moves `currentIndex` off the end copies. It subtracts one to get a dot index and hands that to `updateDots`. That real page number is then thrown away. The fragment implements `OnPageChangeListener` itself and installs itself on the pager, so a caller cannot attach its own listener without taking that slot and breaking the dots and the idle jump. Even if it could, it would receive raw positions that include the copies.

The natural hook is the `index` that `onPageSelected` already computes, because that is the value that drives the dots. I will pass it to a small private method that reports it to an optional listener. The listener is a nested interface with a single `onPageChanged(int page)` method, and a public setter installs it. I report only the page index, not an `ADInfo`. It is not certain that `adInfos` lines up one to one with the real pages in loop mode, so a caller that wants the ad can look it up itself.

Wrapping produces duplicates. In loop mode with five views, swiping onto position 4 selects 4, which sets `currentIndex` to 1 and the page to 0. When the pager goes idle, `setCurrentItem(currentIndex, false)` probably fires `onPageSelected(1)`, which again yields page 0. Without a guard the listener would hear page 0 twice for one swipe. So I keep `lastReportedPage` and skip a report when the page has not changed. That field must go back to -1 whenever `setData` runs, right after `adInfos` is stored. Otherwise new data whose first shown page is 0 would stay silent. I also ignore pages outside `0..dots.length - 1`. A loop-mode list of two views gives `max` 1, no dots and a negative page, and dots are the authority on how many real pages exist. The tracking is updated even when no listener is set, so a listener attached later only hears real changes.

Under the new code, non-loop mode with three views behaves like this: selecting position 2 shows dot 2 and reports page 2 once. In loop mode with five views, selecting 0 reports page 2 and the idle jump to position 3 stays silent. Selecting 2 reports page 1. The initial `setCurrentItem(1)` in loop mode probably fires a selection and reports page 0. In non-loop mode the pager starts at position 0 and most likely fires nothing, so the first page is not announced until the user swipes. I leave that as is rather than inventing a synthetic callback.

Nothing else changes. Dot drawing, `currentIndex` and the idle jump behave as before, and existing callers that never set the listener see no difference. A test should check four things: one report per wrap in loop mode, no report for a re-selection of the same page, a report again for page 0 after `setData` is called a second time, and no report for out-of-range pages.

@@ -82,6 +82,8 @@
 			PageClickListener listener) {
 		this.listener = listener;
 		this.adInfos = adInfos;
+		// New data starts a fresh run of page reports, so the first page shown is reported again.
+		this.lastReportedPage = -1;
 		// The fragment's own list is cleared before the empty check, so an empty call also leaves
 		// the adapter with no pages.
 		this.imageViews.clear();
@@ -286,6 +288,36 @@
 		}
 
 		updateDots(index);
+		reportPage(index);
+	}
+
+	/**
+	 * Real page last passed to pageChangedListener, or -1 before any; the jump back from a
+	 * wrap-around copy selects the same real page again and is not reported twice.
+	 */
+	private int lastReportedPage = -1;
+	private PageChangedListener pageChangedListener;
+
+	public final void setOnPageChangedListener(PageChangedListener listener) {
+		this.pageChangedListener = listener;
+	}
+
+	private void reportPage(int page) {
+		if (page < 0 || page >= dots.length || page == lastReportedPage) {
+			return;
+		}
+
+		lastReportedPage = page;
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(page);
+		}
+	}
+
+	/**
+	 * Told the real page, counted from 0 like the dots, each time a different one is selected.
+	 */
+	public interface PageChangedListener {
+		void onPageChanged(int page);
 	}
 
 	final Runnable autoScrollTask = new AutoScrollRunnable(this);
